When an action in FragmentActionHandler fails, the exception does not say which index the instance was built with, nor which target and payload types it was holding. All actions share one class, so a crash is hard to trace to the wrong pairing. Log those details whenever an action throws. Do not log payload contents, and let callers still receive the same exception and the same results.

FragmentActionHandler is one class standing in for many actions. The constructor takes target as Any and index as Int, and invoke takes data as Any?, so the compiler cannot check that the three belong together. The header comment says that a mismatch fails with ClassCastException at the cast. That exception describes only the cast that failed. It does not report the index value or the type of the other operand, and those are what I need to find the place that built the wrong combination.

Take an instance built with index 1 and the String "x" as target, then invoked with the Int 5. Today a ClassCastException leaves invoke and this class logs nothing. With the new code the same exception still leaves invoke, but first an error entry reads "Action 1 failed: target is java.lang.String, data is java.lang.Integer", with the stack trace attached. If the same instance is invoked with null, the entry ends in "data is null".

I want a single point that covers every index, so invoke becomes a thin wrapper and the when block moves unchanged into a private function, runAction. Logging inside each branch would repeat the same call many times and would be easy to forget when an index is added. I catch RuntimeException rather than only ClassCastException for two reasons. Current Kotlin throws NullPointerException when null is cast to a non-null type, so a missing payload would otherwise go unlogged. An action can also fail after its casts succeed, while it updates the target, and the index is just as useful then. The message therefore says only that the action failed and does not claim that a type mismatch is the cause.

The message carries class names, never the values. A payload can be plain text, possibly something a user typed, and that does not belong in the device log. The caught exception is rethrown as the same object, so its type, message and stack trace stay as they are. This matters because FunctionObserver calls invoke directly, and a swallowed failure there would leave a screen silently stale. The return value also passes straight through the wrapper, which the Java filter predicate depends on, since it casts the result to Boolean. On the successful path nothing is logged and no message is built.

A test should build a mismatched instance, assert that the ClassCastException still reaches the caller, and check that the logged text contains the index and both type names. A second case with null data should pin down the word "null" in place of a class name, and an index 2 case should confirm that the Boolean still comes back. Log is an Android class, so these tests need an environment that provides it, such as Robolectric. Any plain JVM test that already provokes a failure here probably needs the same, which still has to be checked.

@@ -3,10 +3,13 @@
  * fixed type (a binding, a fragment or a view model) and data to the matching payload, then
  * updates that target. Most branches post a response into LiveData or hand a value to an adapter
  * or a navigation call. Index 2 alone returns a Boolean, and every other path returns Unit. A
- * mismatched index, target and data fail with ClassCastException at the cast.
+ * mismatched index, target and data fail with ClassCastException at the cast. Any runtime
+ * exception thrown by a branch is logged with the index and the types involved, and is then
+ * rethrown unchanged.
  */
 package app.search.results
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import api.response.FrequentlyAskedQuestionsResponse
 import api.response.NotificationSettingsResponse
@@ -34,11 +37,32 @@
 import com.braderel.domain.model.IngredientList
 import com.braderel.domain.model.Post
 
+private const val TAG = "FragmentActionHandler"
+
 class FragmentActionHandler(
   private val target: Any,
   private val index: Int
 ) : (Any?) -> Any? {
   operator override fun invoke(data: Any?): Any? {
+    try {
+      return runAction(data)
+    } catch (e: RuntimeException) {
+      // Not limited to ClassCastException: casting null data to a non-null type throws
+      // NullPointerException, and an action can also fail while it updates the target.
+      Log.e(TAG, describeFailure(data), e)
+      throw e
+    }
+  }
+
+  // All actions share this class, so the exception alone does not tell which one failed. Only
+  // type names are given, because data can be text that the user typed.
+  private fun describeFailure(data: Any?): String {
+    val targetType = target.javaClass.name
+    val dataType = data?.javaClass?.name ?: "null"
+    return "Action $index failed: target is $targetType, data is $dataType"
+  }
+
+  private fun runAction(data: Any?): Any? {
     // index selects which target type and action this instance stands for
     when (index) {
       0 -> {
